The tablet help tests mostly look at the stub server after the whole flow is over. A screen that sent its box command, complaint, relocation ticket or feedback before the user confirmed or submitted would still pass. The new-address check accepts any row for the customer, whatever address it holds.

Please make the tests prove that nothing is recorded before the user's final step, and that the address typed is the one stored. Also cover a relocation turned down at the confirmation, a balance issue reported as the first request, and a multiroom request followed by a hardware upgrade. Every existing check must stay.

The tests here drive a screen, click through its dialogs and then read rows back from the stub server. Nearly all of those reads come at the end, once every dialog is answered. That proves a request arrives, but not when it arrives. These flows exist largely to put a question between the tap and the request, so the moment of sending is half of what they promise, and at present nothing checks it.

The first relocation test shows the gap clearly. After the room pick it reads the service row for 243, takes the confirm dialog, compares its message, presses OK, hands the answer back and only then looks for a ServiceRequests row of type Relocation. Suppose the screen raises the ticket as soon as the room is picked and shows the confirmation merely for form. The message still matches, and the row is found with VCNo 02563000001 and the right SubSubTypeID. Unless a second send changes the final alert, the test passes on a broken screen.

With the new lines the same broken screen is caught earlier. Before the confirm dialog is answered, the test lets background work settle and asks for a Relocation row. A correct screen gives null there and the test goes on; the broken one gives a row, and the assertion fails with the message "Unexpected ticket: Relocation". Nothing after that point is loosened: the service message, the final alert, the VCNo and the SubSubTypeID are all still compared.

The settle inside that absence check matters as much as the lookup. Requests seem to be sent in the background, which is why the box error test already settles before it reads DeviceCommands. Asking straight away whether a row is missing would prove little, because a request sent too early could still be on its way. I use the same settle(20) the file already relies on, so an early send gets the same time to arrive as a proper one.

Absence checks rest on what find returns when no row matches. I take that to be null, since the present assertNotNull around the CustomerAddresses lookup would be pointless if find threw instead. That is an inference and should be confirmed against the stub server. The lookups run only in test methods that declare throws Exception, so the helpers that call find declare it too.

Three flows currently repeat the same steps for an alert: start it, compare its msg extra, click a button, hand the answer back. If I add checks around each copy, the tests become harder to read just where the order matters most. I therefore move those steps into one helper that takes the screen, the message and the button id. The fix dialog in the box error test stays written out, because that test checks its heading rather than its message, and forcing it through the helper would need an extra parameter for a single caller.

The ticket lookup gets the same treatment. A helper finds the row by type, fails with a clear message if it is missing, checks the VCNo and returns the row so that a caller can look at more columns. Today a missing complaint shows up as a NullPointerException from calling get on the result, presumably, which says nothing about which request was absent. I do not use this helper for the hardware upgrade ticket, because the present test does not state which VCNo that ticket carries and I do not want to assert something I have only guessed.

The box error flow has two separate moments worth holding. While the fix dialog is open, no DeviceCommands row may exist for 02563000001; after OK is answered, the Reauthorize command must be there, as it is now. Later, when the question whether the issue is resolved has opened, no Complaint E16 ticket may exist, since it is the No answer that makes the complaint. A screen that logs the complaint together with the command passes today and fails with the new check.

For the balance issue, the present test covers only the case after a call-back request. That is a useful regression case, but it leaves the ordinary case of a customer whose first tap is the balance button without any test. I put the balance steps into one private method, called after the call-back in the existing test and alone in a new one. Both then check that no Complaint BalanceMismatch ticket exists until a room is picked, and that the alert and the VCNo are right afterwards.

The multiroom and hardware upgrade tests each press the same button twice, and neither shows that the two requests are independent. A new case presses multiroom, checks that no Upgrade Hardware ticket has appeared, presses the upgrade, and compares the two TicketNo values. The refusal text quotes Upgrade Hardware by name, so the server probably tracks open requests by type and accepts one of each. If both buttons raised the same kind of request, this case would fail at the absence check or at the lookup.

No test turns a relocation down. I add one that follows the first outside row to the confirmation, presses no_btn and checks that no Relocation ticket exists. That button is already used on the same dialog class in the box error flow, though whether the relocation confirmation displays it to the user is worth checking. The test asserts only the absence of the ticket; it does not claim what the screen shows after a refusal, because nothing here establishes that.

The address flow needs both kinds of tightening. The ticket must be absent after the address has been saved, and still absent after the room pick, because the confirmation comes last. The stored address is also barely checked: assertNotNull accepts any CustomerAddresses row for SMSID 10000001. If the dialog saved an empty address, the present line would pass. The new check looks for 7 Park Street among the row's values, so an empty or stale address fails, and the failure message prints the row.

I look through the row's values rather than naming a column because the tests never use a column name for the address, and inventing one could fail for the wrong reason. I leave the pin code out, since it may be stored in another form such as an area reference. I also do not claim that the table is empty before Update is pressed: the customer may well have an address on file already, and such a check would then test the stub data rather than the screen.

Feedback gets one small check of the same kind: after the rating and comment are filled in but before submit_btn is pressed, no Feedback row may exist for 10000001. The closing lookup and the comparison with Easy on the tablet remain as they are. Taken together the tests take somewhat longer because of the extra settles, which I accept, as an absence check without the wait would be close to worthless. The comment at the top of the file should also say that rows are checked before an answer as well as after it, so that the next flow added here follows the same pattern.

@@ -4,12 +4,17 @@
  * from a quiet home before every test. When the help screen starts a dialog, the test picks that
  * dialog up, clicks inside it, and hands its answer back to the opener, always in that order.
  * pickFirstRoom does this for the room selector, which the multiroom-free flows (box error,
- * balance, relocation) all pass through.
+ * balance, relocation) all pass through, and answerAlert does it for an alert whose message is
+ * known. The stub server is read before the user's last step as well as after it: a request that is
+ * already there while the user is still being asked is a fault, even if the final rows look right.
  */
 package com.zenderia.infinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +70,30 @@
         TabletTest.answer(screen, rooms);
     }
 
+    /** Takes the alert the screen opened, checks its message, presses the button and hands the answer back. */
+    private static void answerAlert(android.app.Activity screen, String message, int button) {
+        DialogCustomAlertMsg alert = TabletTest.start(screen, DialogCustomAlertMsg.class);
+        assertEquals(message, alert.getIntent().getStringExtra("msg"));
+        alert.findViewById(button).performClick();
+        TabletTest.answer(screen, alert);
+    }
+
+    /** Checks that the stub server holds no request of the given type. */
+    private static void assertNoTicket(String type) throws Exception {
+        // A request sent too early may still be on its way, so it gets the time to arrive before
+        // its absence counts for anything.
+        TabletTest.settle(20);
+        assertNull("Unexpected ticket: " + type, StubServer.find("ServiceRequests", "Type", type));
+    }
+
+    /** Checks that a request of the given type was raised for the first room's box, and returns its row. */
+    private static Map<String, Object> assertTicket(String type) throws Exception {
+        Map<String, Object> ticket = StubServer.find("ServiceRequests", "Type", type);
+        assertNotNull("Missing ticket: " + type, ticket);
+        assertEquals("02563000001", ticket.get("VCNo"));
+        return ticket;
+    }
+
     @Test
     public void multiroomRequestRaisesOneTicket() throws Exception {
         // The first press must succeed; the second press of the same button must get the failure
@@ -88,6 +117,19 @@
         String ticket = (String) StubServer.find("ServiceRequests", "Type", "Upgrade Hardware").get("TicketNo");
         help.findViewById(R.id.upgrade_hw_btn).performClick();
         assertEquals("A request for Upgrade Hardware is already open: " + ticket, TabletTest.alert(help));
+    }
+
+    /** The two requests are independent: neither button raises the other's ticket or blocks it. */
+    @Test
+    public void multiroomAndHardwareUpgradeEachRaiseTheirOwnTicket() throws Exception {
+        help.findViewById(R.id.multiroom_btn).performClick();
+        assertEquals("Thank you. Your request has been registered successfully.", TabletTest.alert(help));
+        assertNoTicket("Upgrade Hardware");
+        help.findViewById(R.id.upgrade_hw_btn).performClick();
+        assertEquals("Thank you. Your request has been registered successfully.", TabletTest.alert(help));
+        Object multiroom = StubServer.find("ServiceRequests", "Type", "Multiroom Request").get("TicketNo");
+        Object upgrade = StubServer.find("ServiceRequests", "Type", "Upgrade Hardware").get("TicketNo");
+        assertNotEquals(multiroom, upgrade);
     }
 
     @Test
@@ -98,6 +140,9 @@
         pickFirstRoom(help);
         DialogCustomAlertMsg fix = TabletTest.start(help, DialogCustomAlertMsg.class);
         assertEquals("E16-4 Error", ((TextView) fix.findViewById(R.id.msgHead_textView)).getText().toString());
+        // No command may go out while the user has not yet agreed to the fix.
+        TabletTest.settle(20);
+        assertNull(StubServer.find("DeviceCommands", "SCNumber", "02563000001"));
         fix.findViewById(R.id.ok_btn).performClick();
         TabletTest.answer(help, fix);
         // Waits for the background send, so the stub server holds the command before it is
@@ -107,13 +152,12 @@
         // idleFor advances the paused main-looper clock, so posts delayed by that much run without
         // a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the answer is shown 10 s later
-        DialogCustomAlertMsg check = TabletTest.start(help, DialogCustomAlertMsg.class);
-        assertEquals("Please check whether issue is now resolved or not.", check.getIntent().getStringExtra("msg"));
-        // Answering No (not resolved) is what turns the fix into a complaint for that error.
-        check.findViewById(R.id.no_btn).performClick();
-        TabletTest.answer(help, check);
+        // The question alone logs nothing; answering No (not resolved) is what turns the fix into a
+        // complaint for that error.
+        assertNoTicket("Complaint E16");
+        answerAlert(help, "Please check whether issue is now resolved or not.", R.id.no_btn);
         assertEquals("Thank you. Your complaint has been registered.", TabletTest.alert(help));
-        assertEquals("02563000001", StubServer.find("ServiceRequests", "Type", "Complaint E16").get("VCNo"));
+        assertTicket("Complaint E16");
     }
 
     /** After a call-back request, an account balance issue still goes to the complaint service. */
@@ -123,10 +167,22 @@
         // on it carries into the balance request.
         help.findViewById(R.id.click_cl_btn).performClick();
         assertEquals("Thank you. Your complaint has been registered.", TabletTest.alert(help));
+        reportBalanceIssue();
+    }
+
+    /** The ordinary case: the balance issue is the first thing the customer asks for. */
+    @Test
+    public void balanceIssueAsTheFirstRequestIsLoggedAsAComplaint() throws Exception {
+        reportBalanceIssue();
+    }
+
+    /** Reports a balance issue for the first room and checks that it is logged only once the room is picked. */
+    private void reportBalanceIssue() throws Exception {
         help.findViewById(R.id.ac_bal_btn).performClick();
+        assertNoTicket("Complaint BalanceMismatch");
         pickFirstRoom(help);
         assertEquals("Thank you. Your complaint has been registered.", TabletTest.alert(help));
-        assertEquals("02563000001", StubServer.find("ServiceRequests", "Type", "Complaint BalanceMismatch").get("VCNo"));
+        assertTicket("Complaint BalanceMismatch");
     }
 
     @Test
@@ -138,6 +194,9 @@
         assertEquals("30000001", ((TextView) feedback.findViewById(R.id.userId_et)).getText().toString());
         ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(5);
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("Easy on the tablet");
+        // Filling the form in sends nothing; only the submit does.
+        TabletTest.settle(20);
+        assertNull(StubServer.find("Feedback", "SMSID", "10000001"));
         feedback.findViewById(R.id.submit_btn).performClick();
         // Lets the submit reach the stub server before the Feedback row is looked up by SMSID.
         TabletTest.settle(20);
@@ -156,14 +215,23 @@
         // The expected message and sub-sub-type are read from the stub server's service row rather
         // than written as literals, so the test follows the stub data.
         Map<String, Object> service = StubServer.find("RelocationServices", "ServiceID", "243");
-        DialogCustomAlertMsg confirm = TabletTest.start(relocation, DialogCustomAlertMsg.class);
-        assertEquals(service.get("Service"), confirm.getIntent().getStringExtra("msg"));
-        confirm.findViewById(R.id.ok_btn).performClick();
-        TabletTest.answer(relocation, confirm);
+        // The room pick only leads to the confirmation; the ticket waits for its OK.
+        assertNoTicket("Relocation");
+        answerAlert(relocation, (String) service.get("Service"), R.id.ok_btn);
         assertEquals("Thank you. Your complaint has been registered.", TabletTest.alert(relocation));
-        Map<String, Object> ticket = StubServer.find("ServiceRequests", "Type", "Relocation");
-        assertEquals("02563000001", ticket.get("VCNo"));
-        assertEquals(service.get("SubSubTypeID"), ticket.get("SubSubTypeID"));
+        assertEquals(service.get("SubSubTypeID"), assertTicket("Relocation").get("SubSubTypeID"));
+    }
+
+    /** A relocation the user turns down at the confirmation is never raised. */
+    @Test
+    public void relocationDeclinedAtTheConfirmationRaisesNoTicket() throws Exception {
+        RelocationTabActivity relocation = TabletTest.open(help, R.id.relocation_btn, RelocationTabActivity.class);
+        TabletTest.settle(20);
+        relocation.findViewById(R.id.outSide_rl1).performClick();
+        pickFirstRoom(relocation);
+        Map<String, Object> service = StubServer.find("RelocationServices", "ServiceID", "243");
+        answerAlert(relocation, (String) service.get("Service"), R.id.no_btn);
+        assertNoTicket("Relocation");
     }
 
     @Test
@@ -196,17 +264,18 @@
         // pick open.
         TabletTest.answer(address, updated);
         TabletTest.answer(relocation, address);
+        // Saving the address is not yet a request: the ticket waits for the room and then for the
+        // confirmation.
+        assertNoTicket("Relocation");
         pickFirstRoom(relocation);
-        DialogCustomAlertMsg confirm = TabletTest.start(relocation, DialogCustomAlertMsg.class);
-        assertEquals("Wall Mount at the new address", confirm.getIntent().getStringExtra("msg"));
-        confirm.findViewById(R.id.ok_btn).performClick();
-        TabletTest.answer(relocation, confirm);
+        assertNoTicket("Relocation");
+        answerAlert(relocation, "Wall Mount at the new address", R.id.ok_btn);
         assertEquals("Thank you. Your complaint has been registered.", TabletTest.alert(relocation));
-        Map<String, Object> ticket = StubServer.find("ServiceRequests", "Type", "Relocation");
-        assertEquals("02563000001", ticket.get("VCNo"));
-        assertEquals("512", ticket.get("SubSubTypeID"));
-        // Besides the ticket, the new address must be stored as a CustomerAddresses row for the
-        // customer's SMSID.
-        assertNotNull(StubServer.find("CustomerAddresses", "SMSID", "10000001"));
+        assertEquals("512", assertTicket("Relocation").get("SubSubTypeID"));
+        // Besides the ticket, the address typed above must be stored as a CustomerAddresses row for
+        // the customer's SMSID; a row with any other address does not count.
+        Map<String, Object> stored = StubServer.find("CustomerAddresses", "SMSID", "10000001");
+        assertNotNull(stored);
+        assertTrue("Stored address: " + stored, stored.values().toString().contains("7 Park Street"));
     }
 }
